The play service tests check navigation only at the edges. They cover prev from the first row and next from the last, and completion starting from a middle row. Several cases are never exercised: a plain one-row move from a middle row, completion on the last row, and a playlist with only one row. Apart from one early check, nothing confirms that the progress broadcast names the row that is actually playing after a move. A screen that follows that broadcast could show the wrong row with no test failing. The suite should pin down traversal of the whole playlist and what the broadcast reports at every step.

Today every navigation assertion in these tests goes through `plays`, which compares the recorded data source with a URL and requires `isPlaying`. That proves the right file is loaded. It proves nothing about what the service tells the rest of the app. Activities learn the current row from the `DCSTools.BROADCAST_ACTION` broadcast, which carries `PlayIndexID` and `mediamax` as strings. The first test reads that broadcast once, right after start. The service could switch files on `next` and keep broadcasting the old index, and every test would still pass.

The traversal cases are also one-sided. The wrap test goes prev from row 0 to row 2 and next from row 2 back to row 0. The play-mode test completes row 1 into row 2 and then repeats or stops there. No test moves one row from the middle with the controls. No test completes the last row in the default mode, so wrap-around on completion is unchecked even though the header claims wrap-around at both ends. A playlist of one row, where prev, next and completion all have to land on the same row, is not covered at all.

I want a single check that pins down the reported row. The first test shows the pattern: one second of looper time lets a progress broadcast fire. So the helper, `reports(index)`, idles the main looper for one second. It then takes the most recent `BROADCAST_ACTION` intent from the application's broadcast list and asserts its `PlayIndexID`. It also asserts `mediamax` equal to "60000". The media info registered for these URLs probably all carries a 60000 ms duration. The first test already expects that value for row 1, and the slow-stream test registers 60000 explicitly.

It has to be the latest broadcast, not the first. `findFirst` would return the broadcast from the initial row for the rest of the test. I add a small `latest(action)` helper that filters by action and keeps the last match with `reduce((a, b) -> b)`. The buffering check in the slow-stream test already uses that idiom. I leave that check untouched, because rewriting it adds no coverage.

Why idle a second rather than check immediately after `idle()`? The progress broadcast is periodic and is probably driven by a posted runnable with a one-second delay. Right after a switch, the newest broadcast in the list could still be the previous row's last tick. Waiting one second of looper time guarantees at least one tick from the new row. Playback then moves on by a second, which does not matter for any of the position-free checks that follow the new calls.

I also considered comparing the notification title after each move. The first test shows the title is the app name plus the row's short name. But the row titles come from the stand-in playlist built elsewhere, and I cannot state them for rows 0 and 2 with confidence. The broadcast index is a plain row number, so it is the sturdier check.

The existing tests get sharpened rather than loosened. In the play-mode test, `reports("2")` follows both the default-mode completion from row 1 to row 2 and the repeat-mode replay. In the wrap test, `reports("2")` follows prev from row 0 and `reports("0")` follows next back. In the double-start test, `reports("1")` goes after the single `next`. That test exists to prove only one receiver is active, and a doubled receiver would also show up as index "2" in the broadcast.

In the slow-stream test, `reports("0")` goes after playback begins and before the failing `next`. That proves a source prepared in the background still reports its row once it plays. The extra second of idle comes before the toast and buffering checks, so those checks still look at the failure that `next` causes.

For example, start at row 1 and press prev. Under the present lines, `plays(SERVER + "w01_1.mp3", service)` would be the only check available, and the broadcast list could still end with index "1". Under the new lines, `reports("0")` fails unless a broadcast with `PlayIndexID` "0" arrives within the next second. A second example: on a one-row playlist, next from row 0 is expected to compute (0 + 1) wrapped by a size of 1, which is row 0 again. The source stays `SERVER + "w01_1.mp3"` and the broadcast index stays "0".

The new middle-row test starts at row 1. It steps prev to row 0, then next to row 1, next to row 2, and next again to row 0, checking source and reported index each time. That walks every neighbouring pair in the next direction and crosses the end once more from the middle of a walk, not from a fresh start.

The last-row test starts at row 2 in the default mode and completes it. The expectation is row 0, matching the controls' wrap. With `playMode` "1" and `getConfig`, it then expects completion to replay row 0. With `playMode` "2", it expects `isStoppedBySelf`. This repeats the mode checks from the other end of the list. An off-by-one in how the service picks the next row after completion would surface here and not in the existing test, which only completes row 1 in the default mode.

The one-row test builds its own playlist with `Fields.playlist(FILES[0])` and makes only that URL playable. Prev, next and completion must each leave `SERVER + FILES[0]` playing and report index "0". An implementation that computes a neighbour before wrapping would try row 1 or row -1. With no media info for any other URL, that shows up as a failed prepare instead of playback.

I am not testing what user controls do in repeat or stop mode, or what `next` does while paused. Nothing in these tests says what those should do, and guessing would write behaviour into the suite rather than pin it down. The helpers go right after `complete`, so every navigation helper sits together. The header comment gains the new cases, because it lists what the file covers and would otherwise be out of date.

Nothing outside this class changes. `SERVER`, `streaming`, `plays` and `player` keep their names and behaviour, so the other test class that uses them compiles and behaves as before. The new helpers need only `Intent`, `Duration`, `Looper`, `Fields`, `DCSTools`, `shadowOf` and `assertEquals`, which are already imported or used.

@@ -1,7 +1,8 @@
 /*
  * Tests the play service against Robolectric's media player shadow. It covers the source chosen
  * for a row, the foreground notification, progress and buffering broadcasts, user controls, play
- * modes on completion, wrap-around at both ends, decoding a stored encrypted copy, resuming a
+ * modes on completion, wrap-around at both ends for both the controls and completion, one-row
+ * moves from a middle row, a playlist of a single row, decoding a stored encrypted copy, resuming a
  * partial download and refusing a 200 answer, repeated and null-intent starts, and slow or
  * unreachable streams. Each helper that sends or triggers something then idles the main looper, so
  * receivers and posted work run before the next assertion. The player is read by reflection from
@@ -108,6 +109,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The most recent broadcast sent with the given action. */
+	static Intent latest(String action) {
+		return shadowOf(Fields.app()).getBroadcastIntents().stream()
+				.filter(i -> action.equals(i.getAction())).reduce((a, b) -> b).get();
+	}
+
+	/**
+	 * Lets one second of looper time pass so a progress broadcast from the current row fires, then
+	 * requires the newest one to name the given row and the 60000 ms duration.
+	 */
+	static void reports(String index) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		Intent progress = latest(DCSTools.BROADCAST_ACTION);
+		assertEquals(index, progress.getStringExtra("PlayIndexID"));
+		assertEquals("60000", progress.getStringExtra("mediamax"));
+	}
+
 	@Test
 	public void streamsTheRowFromTheMediaServerWithNotificationControlsAndPlayModes() throws Exception {
 		b05PlayService service = playing("1");
@@ -138,10 +156,12 @@
 		// itself.
 		complete(service);
 		plays(SERVER + "w02_1.mp3", service);
+		reports("2");
 		Fields.put("playMode", "1");
 		service.getConfig();
 		complete(service);
 		plays(SERVER + "w02_1.mp3", service);
+		reports("2");
 		Fields.put("playMode", "2");
 		service.getConfig();
 		complete(service);
@@ -154,8 +174,31 @@
 		// Prev from row 0 wraps to row 2 (w02_1), and next from row 2 wraps back to row 0.
 		user("prev");
 		plays(SERVER + "w02_1.mp3", service);
-		user("next");
-		plays(SERVER + "w01_1.mp3", service);
+		reports("2");
+		user("next");
+		plays(SERVER + "w01_1.mp3", service);
+		reports("0");
+	}
+
+	@Test
+	public void prevAndNextFromAMiddleRowMoveOneRowAndTheProgressFollows() throws Exception {
+		b05PlayService service = playing("1");
+		reports("1");
+		// Each control moves exactly one row, and the progress broadcast names the new row before
+		// the next control is sent.
+		user("prev");
+		plays(SERVER + "w01_1.mp3", service);
+		reports("0");
+		user("next");
+		plays(SERVER + "w01_2.mp3", service);
+		reports("1");
+		user("next");
+		plays(SERVER + "w02_1.mp3", service);
+		reports("2");
+		// Walking on past the last row wraps to the first, the same as starting on the last row.
+		user("next");
+		plays(SERVER + "w01_1.mp3", service);
+		reports("0");
 	}
 
 	/** Row 0 stored only as its encrypted copy; returns the plain file that decoding writes. */
@@ -260,6 +303,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		user("next");
 		plays(SERVER + "w01_2.mp3", service);
+		// Two receivers would also show up here as a broadcast naming row 2.
+		reports("1");
 		user("pause");
 		// A null intent is what a system restart delivers. It must not throw and must leave the
 		// paused player paused.
@@ -282,6 +327,8 @@
 		assertFalse(player(service).isPlaying());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		plays(SERVER + FILES[0], service);
+		// A source prepared in the background reports its row once it plays.
+		reports("0");
 
 		user("next");
 		assertEquals("檔案存取失敗！\r\n", ShadowToast.getTextOfLatestToast());
@@ -303,4 +350,48 @@
 		AsyncTask<?, ?, ?> decode = ReflectionHelpers.getField(controller.startCommand(0, 1).destroy().get(), "fileDecode_Asy");
 		Fields.until(() -> decode.getStatus() == AsyncTask.Status.FINISHED);
 	}
+
+	@Test
+	public void completingTheLastRowWrapsToTheFirstInEveryPlayMode() throws Exception {
+		b05PlayService service = playing("2");
+		plays(SERVER + "w02_1.mp3", service);
+		reports("2");
+		// In the default mode, completing the last row wraps to row 0, as "next" does.
+		complete(service);
+		plays(SERVER + "w01_1.mp3", service);
+		reports("0");
+		// Repeat mode replays row 0 and keeps reporting it.
+		Fields.put("playMode", "1");
+		service.getConfig();
+		complete(service);
+		plays(SERVER + "w01_1.mp3", service);
+		reports("0");
+		// Stop mode on the first row stops the service, as it does on a middle row.
+		Fields.put("playMode", "2");
+		service.getConfig();
+		complete(service);
+		assertTrue(shadowOf(service).isStoppedBySelf());
+	}
+
+	@Test
+	public void aOneRowPlaylistWrapsOntoItsOnlyRow() throws Exception {
+		Fields.player("0");
+		// Only the single row is playable, so a move to any other index would fail to prepare
+		// instead of playing.
+		Fields.playable(SERVER + FILES[0]);
+		Fields.playlist(FILES[0]);
+		b05PlayService service = start("0");
+		plays(SERVER + FILES[0], service);
+		reports("0");
+		user("next");
+		plays(SERVER + FILES[0], service);
+		reports("0");
+		user("prev");
+		plays(SERVER + FILES[0], service);
+		reports("0");
+		// In the default mode, completion also lands on the same row.
+		complete(service);
+		plays(SERVER + FILES[0], service);
+		reports("0");
+	}
 }
